The cart and favourites tests sometimes check a value against whichever line or row happens to match, not the one the step acted on. The opening check accepts a "2" from any row. The quantity wait takes a position from one read of the cart and applies it to a second read. The favourites test takes the first cart entry. The select-all wait looks at only one of the two rows. A bug that moves a quantity, selection or spec to the wrong line can slip through or end in an unexplained timeout. Each check should name the line it means.

The tests in this class state their purpose in the header: they act on rows found by product name and confirm results both on screen and on the server. Several checks do not keep that promise. They tie the expected value to a position or to the screen as a whole rather than to the product the step touched. I want every such check to find its line by product and its row by name, so that a value that lands on the wrong line fails.

The first weak check opens the cart test. It builds visibleTexts(rv) for the whole RecyclerView and asserts that the list contains the two product names and "2". The "2" is meant to be the shirt's quantity, since product 104 was added with num 2. The assertion is satisfied by a "2" in any row, though. Suppose an adapter bug shifts quantities by one position, so the earbuds row shows 2 and the shirt row shows 1. Then t still contains "2" and the test passes. The check needs to look inside the shirt's own row, which row(rv, name) already returns.

I add a small helper that reports whether the row of a named product shows an exact text: visibleTexts of that row, then contains. With it the opening becomes row-specific. The shirt's row must show "2", and the earbuds and watch rows must each show "1". I keep the existing whole-list assertion as it is, because nothing asked me to loosen it, and the row checks only narrow it. Before the screen opens I also read the server cart once and require that product 104's line has num 2 and sku_id 1042. The later checkout assertion depends on that state, so a failure there should point at the setup rather than at the order screen.

The second weakness is the quantity wait after iv_add on the earbuds row. Each poll calls list("shoppingCart/lists") twice. It takes the index of "102" in the product_id column of the first reply and then calls getJSONObject with that index on the second reply. Both requests go to the server separately. If the server orders a cart by last change, as carts often probably do, the two replies can disagree in order. For example, the first read could return lines for 104, 103, 102, giving index 2. If the update lands between the two calls, the second read could return 102, 104, 103, and index 2 then picks 103 with num 1. That poll sees no change even though the server did the right thing. It is worse if "102" is absent from the first reply. The index is then -1, and fastjson's getJSONObject(-1) throws instead of returning false. The wait then probably stops with an index exception instead of polling again.

The fix is a second helper that finds the entry of a JSONArray whose product_id equals a given id, or returns null when there is none. The quantity wait then makes one read per poll, looks up 102's line in it, and returns true only when the line exists and its num is 2. A missing line simply means "not yet". I prefer looking up by product_id over keeping indexOf and reading once. indexOf still needs a guard for -1, and the same lookup serves seven other checks in the class. Returning null rather than failing inside the helper matters here, because an assertion failure thrown inside idleUntil would end the wait at the first poll.

Once the server shows 2 for product 102, I read the cart once more. Product 103 must still have num 1 and product 104 must still have num 2. That catches an iv_add wired to the wrong row, which the current check cannot, since it looks only at 102. The screen half of the header's promise is missing at this step too. Nothing checks that the earbuds row now shows 2, so I add a wait until that row shows "2". It is a wait and not a plain assertion because the row probably redraws only after the reply is handled.

The deletion step asserts only that 103 is gone from the server cart. A deletion that removed the wrong line as well, or reset quantities on the way, would pass. I keep that assertFalse and add checks on one fresh read. Exactly two lines remain, product 102 has num 2 and product 104 has num 2. The test runs on a freshly registered user whose cart held only the three lines it added, so the size of 2 follows from the lines above. On screen I wait until both remaining rows show "2". That confirms the list did not rebind the survivors with stale or swapped quantities after the row went away.

The favourites test has the same position dependence. It first asserts that the cart's product_id column is exactly [104], then reads the cart a second time and takes getJSONObject(0) for the sku_id. The first assertion makes index 0 correct in principle, but the two reads are independent requests. The sku check should name the product it means, so it uses the lookup helper for 104 on its own read. The message and the expected "1041" stay as they are.

In the manage-mode test, the comment says clicking cb_all checks every line, but the wait "every line selected" only looks at the earbuds row's box. The watch row is the one the test had already checked by hand. Suppose select-all toggled each box instead of setting it. The watch would then flip back to unchecked while the earbuds became checked. The wait would pass, btn_del would remove only one line, and the failure would show up much later as a timeout waiting for the empty cart, far from its cause. After the wait I find the watch row afresh and assert its box is checked, and I assert cb_all itself is checked. I look the row up again rather than reuse the earlier CheckBox reference, because the adapter probably rebinds rows when selection changes and the old view may no longer belong to that line. I also reword the comment so it says both rows' boxes show the selection.

Some things stay as they are. The favourite step in the cart test already checks by membership in the product_id column, which does not depend on order. The favourites removal compares the whole column with [104]. The checkout step reads the SkuInfo from the intent directly. None of these have the weakness.

A few edge cases shape the helpers. The lookup compares with productId.equals(getString("product_id")), so an entry whose product_id is missing or null simply does not match. The row helper calls row, which climbs from findText's result. I only call it for products the test has already seen on screen, apart from the waits, and in those waits the named row still exists. No check added outside a wait depends on a row that might not be drawn yet. The "1" checks rely on the quantity being shown as a bare number, the same assumption the existing "2" check already makes.

Neither helper keeps state between calls, which matches the header's note. Both sit beside field and list so the lookups read the same way as the existing ones. Nothing outside this class calls these private helpers, and every existing assertion remains, in the same or a stricter form.

@@ -71,6 +71,24 @@
         return out;
     }
 
+    /**
+     * The entry of a cart or favourites list whose product_id is the given one, or null while the
+     * server lists no such line. Lines are found this way and not by position, since two reads of
+     * the same list need not come back in the same order.
+     */
+    private static JSONObject line(JSONArray a, String productId) {
+        for (int i = 0; i < a.size(); i++) {
+            JSONObject o = a.getJSONObject(i);
+            if (productId.equals(o.getString("product_id"))) return o;
+        }
+        return null;
+    }
+
+    /** Whether the named product's own row shows exactly this text, e.g. its quantity. */
+    private static boolean rowShows(RecyclerView rv, String name, String text) {
+        return visibleTexts(row(rv, name)).contains(text);
+    }
+
     /** The cart tab's view, opened from the launched main screen. */
     private static View cartTab() {
         // Child 3 of tl_main is the cart tab.
@@ -117,16 +135,31 @@
         api("shoppingCart/add", "product_id", "102", "product_type", "1", "num", 1);
         api("shoppingCart/add", "product_id", "103", "product_type", "1", "num", 1);
         api("shoppingCart/add", "product_id", "104", "product_type", "1", "sku_id", "1042", "num", 2);
+        JSONArray added = list("shoppingCart/lists");
+        assertEquals(2, line(added, "104").getIntValue("num"));
+        assertEquals("1042", line(added, "104").getString("sku_id"));
         View main = cartTab();
         RecyclerView rv = main.findViewById(R.id.rv_content);
         idleUntil("the lines", () -> findText(rv, "米加 运动智能手表") != null);
         List<String> t = visibleTexts(rv);
         assertTrue(t.toString(), t.containsAll(List.of("声悦 真无线蓝牙耳机", "步履 纯棉短袖T恤", "2")));
+        // Each row shows its own quantity: 2 on the shirt's row, 1 on the other two.
+        assertTrue(visibleTexts(row(rv, "步履 纯棉短袖T恤")).toString(), rowShows(rv, "步履 纯棉短袖T恤", "2"));
+        assertTrue(visibleTexts(row(rv, "声悦 真无线蓝牙耳机")).toString(), rowShows(rv, "声悦 真无线蓝牙耳机", "1"));
+        assertTrue(visibleTexts(row(rv, "米加 运动智能手表")).toString(), rowShows(rv, "米加 运动智能手表", "1"));
 
         row(rv, "声悦 真无线蓝牙耳机").findViewById(R.id.iv_add).performClick();
-        // The quantity is read back from the server: product 102's index in the cart's product_id
-        // list picks its line, whose num must go from 1 to 2.
-        idleUntil("the new quantity", () -> list("shoppingCart/lists").getJSONObject(field(list("shoppingCart/lists"), "product_id").indexOf("102")).getIntValue("num") == 2);
+        // The quantity is read back from the server: product 102's line, found by product_id in a
+        // single read of the cart, must go from 1 to 2.
+        idleUntil("the new quantity", () -> {
+            JSONObject l = line(list("shoppingCart/lists"), "102");
+            return l != null && l.getIntValue("num") == 2;
+        });
+        // The other lines keep their quantities, and the earbuds' own row shows the new one.
+        JSONArray after = list("shoppingCart/lists");
+        assertEquals(1, line(after, "103").getIntValue("num"));
+        assertEquals(2, line(after, "104").getIntValue("num"));
+        idleUntil("the new quantity on screen", () -> rowShows(rv, "声悦 真无线蓝牙耳机", "2"));
 
         // tv_collection on the watch's row adds product 103 to favourites.
         row(rv, "米加 运动智能手表").findViewById(R.id.tv_collection).performClick();
@@ -137,6 +170,12 @@
         confirm("删除");
         idleUntil("the deletion", () -> findText(rv, "米加 运动智能手表") == null);
         assertFalse(field(list("shoppingCart/lists"), "product_id").contains("103"));
+        // Only the watch's line goes: the other two stay on the server and on screen with 2 each.
+        JSONArray left = list("shoppingCart/lists");
+        assertEquals(left.toString(), 2, left.size());
+        assertEquals(2, line(left, "102").getIntValue("num"));
+        assertEquals(2, line(left, "104").getIntValue("num"));
+        idleUntil("the remaining quantities", () -> rowShows(rv, "声悦 真无线蓝牙耳机", "2") && rowShows(rv, "步履 纯棉短袖T恤", "2"));
 
         // Tapping a whole row checks out that line alone: the order screen gets a SkuInfo with the
         // line's sku 1042 and quantity 2.
@@ -179,14 +218,16 @@
         assertSame("nothing selected, nothing to confirm", before, ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // One checked line leaves cb_all unchecked; clicking cb_all then checks every line, as the
-        // other row's box shows.
+        // One checked line leaves cb_all unchecked; clicking cb_all then checks every line, as both
+        // rows' boxes show, the one checked by hand included.
         CheckBox one = row(rv, "米加 运动智能手表").findViewById(R.id.cb_select);
         one.performClick();
         CheckBox all = main.findViewById(R.id.cb_all);
         assertFalse(all.isChecked());
         all.performClick();
         idleUntil("every line selected", () -> ((CheckBox) row(rv, "声悦 真无线蓝牙耳机").findViewById(R.id.cb_select)).isChecked());
+        assertTrue("the line checked by hand stays checked", ((CheckBox) row(rv, "米加 运动智能手表").findViewById(R.id.cb_select)).isChecked());
+        assertTrue(all.isChecked());
         main.findViewById(R.id.btn_del).performClick();
         confirm("删除");
         // Deleting every line shows 您的购物袋空空如也~ and empties the server cart.
@@ -212,7 +253,7 @@
         row(rv, "步履 纯棉短袖T恤").findViewById(R.id.iv_cart).performClick();
         idleUntil("the cart line", () -> "添加成功".equals(toast()));
         assertEquals(List.of("104"), field(list("shoppingCart/lists"), "product_id"));
-        assertEquals("a product with specs goes in with its first in stock", "1041", list("shoppingCart/lists").getJSONObject(0).getString("sku_id"));
+        assertEquals("a product with specs goes in with its first in stock", "1041", line(list("shoppingCart/lists"), "104").getString("sku_id"));
 
         // The removal is awaited without calling confirm, and the server then lists only 104 as a
         // favourite.
